On the user-type selection screen, a chosen card is marked only by a shared fill and a shared shadow colour. These look the same for every type, so selection is weakly signalled and not tied to the role picked. A selected card should also have a thin rounded outline in its own type's colour. Unselected cards, and the spacing of card content, should stay exactly as they are.

Today the selected state reaches generateBackgroundWithShadow only through two colour choices. When isSelected() is true the shadow becomes color_division_shadow and the fill becomes the selected one; otherwise the shadow comes from getViewColorShadow(info) and the fill is the shared grey. Selection therefore replaces the per-type shadow with a common one, so a chosen teacher card and a chosen parent card have the same background. For a division type the shadow probably does not change at all, which leaves the fill as the only cue. The finished drawable has a single layer, the shadowed shape, inset by shallowOffset on each side.

Because that shape already sits inside a LayerDrawable, the natural step is a second layer on top of it, present only when the item is selected. I could bring back the type's own shadow for selected cards instead, but a blurred shadow is a faint signal and that would alter an existing choice. Stroking the shadowed shape itself does not work either, since its paint carries the fill and the shadow. A separate ShapeDrawable with a STROKE paint and the same roundedCorners follows the card's edge exactly. Its colour comes from getViewColor(info), which the row binding already uses as the tint for the same item, so outline and tint match and an item that binds today brings no new failure.

The part that is easy to get wrong is the insets. LayerDrawable by default nests each layer inside the padding of the layers below it, and the shadow shape carries the padding held in shadowRect. Giving the outline the same four insets as the card would push it in further on the padded sides, so it would no longer line up. I subtract the matching side of shadowRect from each inset. Switching the padding mode would also do it, but that call needs API 21 and I would have to check the minimum version first. The outline has no padding of its own, so the total reported to the view is unchanged and the content does not move.

Take shallowOffset as 5 and shadowRect with 5 on the left and bottom and 0 elsewhere. A selected teacher now yields one layer inset 5 all round. Afterwards it yields that same layer plus an outline with insets 0, 5, 5, 0, which nesting brings back to 5 on every side. The stroke is 5 / 3f, about 1.67px, centred on the edge, so roughly 0.83px spills outwards, well within the 5px margin. An unselected teacher gives the one layer before and after.

A test should pin the layer count, one when unselected and two when selected, and check that the top layer's paint colour equals getViewColor for a couple of types. It should also assert that getPadding gives the same rectangle in both states and that, once bounds are set, both layers have identical bounds. That last check is the one that catches the nesting mistake.

@@ -125,9 +125,10 @@
         // division, and the card is inset 5px on every side.
         float cornerRadius = view.getContext().getResources().getDimension(R.dimen.auto_dp_10);
         int shallowOffset = (int) view.getContext().getResources().getDimension(R.dimen.auto_dp_5);
-        // A selected item always gets the division shadow and the selected fill; otherwise the
-        // shadow follows the key and the fill is the shared grey. info must not be null here,
-        // because isSelected() is called on it directly.
+        // A selected item always gets the division shadow and the selected fill, plus an outline
+        // in its own type colour; otherwise the shadow follows the key, the fill is the shared
+        // grey and there is no outline. info must not be null here, because isSelected() is
+        // called on it directly.
         int shadowColor = ContextCompat.getColor(view.getContext(), (info.isSelected()) ?
                 R.color.color_division_shadow : getViewColorShadow(info));
         int backgroundColor = ContextCompat.getColor(view.getContext(), (info.isSelected()) ?
@@ -158,10 +159,32 @@
         shadow.setShape(new RoundRectShape(roundedCorners, null, null));
 
 
-        // Wrapping the shape in a single-layer LayerDrawable lets it be inset on all four sides.
-        // This leaves a margin inside the view bounds where the blurred shadow shows.
-        LayerDrawable backgroundWithShadow = new LayerDrawable(new Drawable[]{shadow});
+        // Wrapping the shape in a LayerDrawable lets it be inset on all four sides. This leaves a
+        // margin inside the view bounds where the blurred shadow shows.
+        Drawable[] layers = info.isSelected() ?
+                new Drawable[]{shadow, createOutline(info, roundedCorners, shallowOffset / 3f)} :
+                new Drawable[]{shadow};
+        LayerDrawable backgroundWithShadow = new LayerDrawable(layers);
         backgroundWithShadow.setLayerInset(0, shallowOffset, shallowOffset, shallowOffset, shallowOffset);
+        if (info.isSelected()) {
+            // LayerDrawable nests the outline inside the shadow layer's padding, so that padding
+            // is taken off the insets to keep the outline on the card's edge.
+            backgroundWithShadow.setLayerInset(1, shallowOffset - shadowRect.left,
+                    shallowOffset - shadowRect.top, shallowOffset - shadowRect.right,
+                    shallowOffset - shadowRect.bottom);
+        }
         return backgroundWithShadow;
     }
+
+    /**
+     * Builds an unfilled rounded outline in the type's own colour. The stroke is centred on the
+     * shape's edge, so half of strokeWidth falls outside the drawable's bounds.
+     */
+    private static Drawable createOutline(UserTypeResponse info, float[] corners, float strokeWidth) {
+        ShapeDrawable outline = new ShapeDrawable(new RoundRectShape(corners, null, null));
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        outline.getPaint().setStrokeWidth(strokeWidth);
+        outline.getPaint().setColor(getViewColor(info));
+        return outline;
+    }
 }
